When a step of the in-app update fails, the user is stuck. The update button does nothing while an error is shown, and a failed check is not repeated for the life of the view model. Make failures recoverable from the dashboard. The button should repeat what failed: the download, opening the installer with the file already fetched, or the check when the offer itself is no good. A failed check should also run again on the next start. Short-lived connection or server faults should get a few automatic download attempts before an error appears. If the permission settings cannot be opened, a resume with the permission granted should continue the install.

The update flow is one chain writing one shared state, and the button acts on only three of its values: an offer, a file ready to install, and a file waiting for the install permission. The comment in onUpdateAction says outright that an error makes the button do nothing. So once the download or the installer reports a failure, nothing in the button handling leads out of it.

The check has the same dead end. The guard at the top of checkForUpdates returns when the call is not forced and lastCheckTime is not zero, and the stamp is written even when the check fails. A device that is offline when the view model is created gets a null result, settles to UpdateIdle.Idle, and every later start returns at the guard.

The cause on the error side is that the error state receives only a finished message. By the time it is stored, the update info and the file URI are gone, so even a button that wanted to act would not know what to repeat. I need to keep that knowledge somewhere.

The natural place might seem to be the error state class itself. It is defined elsewhere, though, and other code probably builds or reads it, so I leave its shape alone. Instead I keep a private field in the view model that records the failed step, and I write it in the same small function that stores the error state. The three entry points, a check, a download and an install launch, each clear it as they begin.

What to repeat depends on what failed. A launch failure keeps the update and the URI, so the button goes back to the installer without fetching the file again. Most download failures start the download over. A package or signature mismatch, or an HTTP 404 or 410, is different: the same offer would most likely give the same answer, so the button asks for a fresh offer through a forced check.

Many download failures pass by themselves, and making the user tap for each is poor behaviour on a phone. I let startDownload run up to four attempts with pauses of 2, 5 and 15 seconds between them. Only SignatureResult.UNKNOWN, which the error message code treats as the connection case, and HTTP 408, 429 and 500 to 599 qualify. Anything else is reported after the first attempt.

To loop over attempts, one download run has to return its error rather than store it. I split the collection into its own suspend function that still writes progress and still calls launchInstall on completion, but hands back the error, or null if there was none. The producer stays on the IO dispatcher and the collector stays on viewModelScope. The whole loop, pauses included, lives in downloadJob, so the existing cancel also stops a run that is waiting.

Take a server that answers 503 every time. Under the present lines the first ErrorResult puts the error on screen, and pressing the button afterwards has no effect. Under the new lines the download is tried four times, with 22 seconds of pauses in total, and only then does the error appear with its existing message. Pressing the button then puts the offer back and starts a new round.

Now take a 404. Today it also ends in a dead error. Afterwards there is one attempt and no pause, the error appears, and the button runs checkForUpdates(true). If the server now offers a corrected version the state becomes Available again. If that check fails too, the state is Idle, and the button handles that as well by checking once more.

For the failed check I rely on the state instead of another flag. Idle is what a null result leads to, so a start that finds lastCheckTime set and the state Idle asks again, while a start that finds any other state returns as before. The creation check and the first start can still overlap while lastCheckTime is zero. That is existing behaviour and I leave it. A rejected manifest also yields null, so it gets asked about again too, which is harmless.

The resume handler needs a matching extension. Today it continues only from PermissionRequired. If the settings screen cannot be opened, the state is an error instead, yet the user may still find that setting by hand and grant the permission. The recorded install step therefore notes whether the permission was the obstacle, and a resume continues in that case once canRequestPackageInstalls is true. An installer that would not start is not relaunched on resume, because popping it up on every return would be a nuisance.

I require the error state itself in that resume condition as well as the recorded step. An overlapping check could in theory replace the error with an offer while the record is still there, and a resume must not then start a download nobody asked for. The button has the same protection because it consults the record only from the error state.

While a pause runs, the state keeps the last progress value, or the offer if no progress arrived. I do not invent a progress figure for the waiting time, since I would have to guess how the card presents it. When a repeat starts from an error I store the offer first, so the old message disappears at once. One thing to confirm is that the HTTP code is an Int, which its use in the messages suggests. The signatures that the continuations use, such as launchInstall and downloadErrorMessage, stay unchanged.

Tests should pin down the number of attempts with virtual time: four for a persistent 503, one for a mismatch, and two when the second attempt succeeds. They should check that pressing the button after each kind of failure leads to a download, an install launch with the same URI, or a check. A start after a null check should ask again, and a start after an answered one should not. Finally, a resume after a failed settings launch should continue only when the permission is there.

@@ -5,7 +5,10 @@
  * notification, or settles to idle or completed. The update button downloads the offered APK with
  * progress and hands the finished file to the installer. If the install permission is missing, the
  * user is sent to the system settings instead, and a later resume retries the install once the
- * permission is granted.
+ * permission is granted. A failed step is remembered, so that the update button can repeat it: a
+ * broken download starts over, a finished file goes back to the installer, and a failed check or an
+ * unusable offer asks the server again. Downloads also repeat themselves a few times after faults
+ * that tend to pass, such as a lost connection, before an error is shown.
  */
 package app.dns2
 
@@ -46,6 +49,7 @@
 import download.AppUpdateError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -74,9 +78,21 @@
      */
     private val downloadState = MutableStateFlow<UpdateState>(UpdateIdle.Checking)
 
+    /**
+     * What the update button repeats while an error is shown. showFailure writes it together with
+     * the error state, and every check, download or install launch clears it when it begins.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * The pauses in milliseconds between automatic download attempts. There is one more attempt
+     * than there are pauses.
+     */
+    private val downloadRetryPauses = longArrayOf(2_000L, 5_000L, 15_000L)
+
     init {
         // A forced check at creation, so the later non-forced check on start is skipped once this
-        // one has finished.
+        // one has been answered.
         viewModelScope.launch { checkForUpdates(true) }
     }
 
@@ -103,16 +119,20 @@
     )
 
     suspend fun checkForUpdates(force: Boolean) {
-        // Without force, a check runs once per view model.
-        if (!force && lastCheckTime != 0L) return
+        // Without force, checks stop once one has been answered. Only a failed check sets Idle, so
+        // that state marks the case in which asking again is worthwhile.
+        val lastCheckFailed = downloadState.value == UpdateIdle.Idle
+        if (!force && lastCheckTime != 0L && !lastCheckFailed) return
+        // Whatever failed before is superseded by the answer to this check.
+        failedStep = null
         downloadState.value = UpdateIdle.Checking
         // The API call runs on the IO dispatcher, so the caller's thread is not blocked while the
         // network request is pending.
         val update = withContext(Dispatchers.IO) { UpdateCheck(updateChecker)() }
-        // Stamped even when the check fails, so a failed check still counts as the one non-forced
-        // check.
+        // Stamped even when the check fails. The idle state set below is what lets the next start
+        // ask again.
         lastCheckTime = System.currentTimeMillis()
-        // null: the check failed or the manifest was rejected.
+        // null: the check failed or the manifest was rejected. Both may be asked about again.
         downloadState.value = when {
             update == null -> UpdateIdle.Idle
             update.isUpdateAvailable -> Available(update)
@@ -124,8 +144,9 @@
     }
 
     /**
-     * The dashboard's lifecycle: each start checks for updates once per view model, and a resume finishes an install
-     * that waited for the install permission, once that permission is given.
+     * The dashboard's lifecycle: each start checks for updates until one check has been answered, and a resume
+     * finishes an install that waited for the install permission, once that permission is given. This includes an
+     * install whose permission settings could not be opened.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only the mapped values 1 and 2 act; every other lifecycle event falls through without
@@ -134,10 +155,16 @@
             1 -> viewModelScope.launch { checkForUpdates(false) }
             2 -> {
                 val state = downloadState.value
+                val failed = failedStep
+                // Either the settings were opened for the user, or that failed and the user may
+                // have found the way there alone. An installer that did not start is left to the
+                // button, so it does not pop up on every resume.
+                val waitsForPermission = state is PermissionRequired ||
+                    (state is Error && failed is FailedStep.Install && failed.needsPermission)
                 // The permission is re-checked here, so returning from settings without granting
                 // it leaves the state unchanged.
-                if (state is PermissionRequired && apkDownloader.context.packageManager.canRequestPackageInstalls()) {
-                    viewModelScope.launch { launchInstall(state.info, state.fileUri) }
+                if (waitsForPermission && apkDownloader.context.packageManager.canRequestPackageInstalls()) {
+                    onUpdateAction()
                 }
             }
         }
@@ -149,37 +176,105 @@
         viewModelScope.launch(Dispatchers.IO) { DnsSuspendLambda(11, this@UpdateViewModel)(null) }
     }
 
-    /** The update card's button: download an offered update, or open the installer for a downloaded one. */
+    /**
+     * The update card's button: download an offered update, open the installer for a downloaded one, or repeat the
+     * step that failed.
+     */
     fun onUpdateAction() {
-        // Any other state, such as checking, downloading or an error, makes the button do nothing.
+        // Any other state, such as checking or downloading, makes the button do nothing.
         when (val state = downloadState.value) {
             is Available -> startDownload(state.info)
             is ReadyToInstall -> viewModelScope.launch { launchInstall(state.info, state.fileUri) }
             is PermissionRequired -> viewModelScope.launch { launchInstall(state.info, state.fileUri) }
+            is Error -> retryFailedStep()
+            // Idle follows a failed check, so there is nothing to download yet.
+            UpdateIdle.Idle -> viewModelScope.launch { checkForUpdates(true) }
+        }
+    }
+
+    /** Repeats the step behind the error that is shown. Each step clears failedStep itself as it begins. */
+    private fun retryFailedStep() {
+        when (val step = failedStep) {
+            is FailedStep.Download -> {
+                // The offer replaces the old error text until the first progress arrives.
+                downloadState.value = Available(step.info)
+                startDownload(step.info)
+            }
+            is FailedStep.Install -> viewModelScope.launch { launchInstall(step.info, step.fileUri) }
+            FailedStep.Check -> viewModelScope.launch { checkForUpdates(true) }
+            // A repeat is already under way.
+            null -> Unit
         }
     }
 
     private fun startDownload(update: UpdateInfo) {
+        failedStep = null
         // Cancels a running download first, so that only one collector writes progress into
-        // downloadState.
+        // downloadState. This also ends a download that is pausing between two attempts.
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
-            // A null URL or hash becomes an empty string before it is passed to the downloader.
-            val downloader = ApkDownloader(update.downloadUrl.orEmpty(), apkDownloader, update.sha256.orEmpty())
-            // flowOn moves only the download producer to IO. The collector stays on
-            // viewModelScope's dispatcher, and it suspends in launchInstall when the Completed
-            // event arrives.
-            flow { with(downloader) { invoke() } }.flowOn(Dispatchers.IO).collect { download ->
-                when (download) {
-                    is app.update.Downloading -> downloadState.value = Downloading(update, download.progress)
-                    is Completed -> launchInstall(update, download.fileUri)
-                    is ErrorResult -> downloadState.value = Error(downloadErrorMessage(download.error))
-                }
-            }
-        }
+            var error = runDownload(update)
+            // The state is left alone during a pause, so the card keeps the last progress instead
+            // of flashing an error that may be gone a moment later.
+            for (pause in downloadRetryPauses) {
+                if (error == null || !isTemporary(error)) break
+                delay(pause)
+                error = runDownload(update)
+            }
+            if (error != null) showFailure(downloadErrorMessage(error), stepAfterDownloadError(update, error))
+        }
+    }
+
+    /**
+     * One download attempt. It writes progress, hands a finished file to the installer, and returns
+     * the error that ended the attempt, or null if there was none.
+     */
+    private suspend fun runDownload(update: UpdateInfo): AppUpdateError? {
+        var failure: AppUpdateError? = null
+        // A null URL or hash becomes an empty string before it is passed to the downloader.
+        val downloader = ApkDownloader(update.downloadUrl.orEmpty(), apkDownloader, update.sha256.orEmpty())
+        // flowOn moves only the download producer to IO. The collector stays on
+        // viewModelScope's dispatcher, and it suspends in launchInstall when the Completed
+        // event arrives.
+        flow { with(downloader) { invoke() } }.flowOn(Dispatchers.IO).collect { download ->
+            when (download) {
+                is app.update.Downloading -> downloadState.value = Downloading(update, download.progress)
+                is Completed -> launchInstall(update, download.fileUri)
+                is ErrorResult -> failure = download.error
+            }
+        }
+        return failure
+    }
+
+    /** Whether the same download may well succeed a few seconds later. */
+    private fun isTemporary(error: AppUpdateError): Boolean = when (error) {
+        // The connection failed.
+        SignatureResult.UNKNOWN -> true
+        // Request timeout, too many requests, and faults on the server's side.
+        is HttpError -> error.code == 408 || error.code == 429 || error.code in 500..599
+        else -> false
+    }
+
+    /** Chooses what the button repeats after a download has finally failed. */
+    private fun stepAfterDownloadError(update: UpdateInfo, error: AppUpdateError): FailedStep {
+        // In these cases the offer itself is unusable, and downloading it again would most likely
+        // end the same way. A new check may bring a corrected offer.
+        val offerUnusable = when (error) {
+            SignatureResult.PACKAGE_MISMATCH, SignatureResult.SIGNATURE_MISMATCH -> true
+            is HttpError -> error.code == 404 || error.code == 410
+            else -> false
+        }
+        return if (offerUnusable) FailedStep.Check else FailedStep.Download(update)
+    }
+
+    /** Shows an error and records the step that the button repeats while it is shown. */
+    private fun showFailure(message: String, step: FailedStep) {
+        failedStep = step
+        downloadState.value = Error(message)
     }
 
     suspend fun launchInstall(update: UpdateInfo, uri: Uri) {
+        failedStep = null
         val context = apkDownloader.context
         // Without the install permission, send the user to the system settings first
         val result: InstallResult = if (!context.packageManager.canRequestPackageInstalls()) {
@@ -208,8 +303,9 @@
                 InstallLaunch.INSTALLER_STARTED
             }.getOrElse { CodeError("installer_launch_failed") }
         }
-        // Each of the three outcomes sets exactly one new state. The permission case keeps the
-        // info and URI so that a later install attempt can reuse the same file.
+        // Each of the three outcomes sets exactly one new state. The permission case and the
+        // failure both keep the info and URI, so that a later install attempt can reuse the same
+        // file.
         when (result) {
             InstallLaunch.INSTALLER_STARTED -> {
                 downloadState.value = UpdateInstallRequest(update, uri)
@@ -218,7 +314,9 @@
                 downloadState.value = UpdateReinstallRequest(update, uri)
             }
             is CodeError -> {
-                downloadState.value = Error(installErrorMessage(result.code))
+                // Only a missing permission lets a later resume continue without the button.
+                val needsPermission = result.code == "install_permission_settings_unavailable"
+                showFailure(installErrorMessage(result.code), FailedStep.Install(update, uri, needsPermission))
             }
         }
     }
@@ -302,14 +400,29 @@
     }
 
     /**
-     * Zero means no check has finished yet. checkForUpdates reads it to decide whether a
-     * non-forced check may run.
+     * Zero means no check has finished yet. checkForUpdates reads it, together with the idle state
+     * that a failed check leaves behind, to decide whether a non-forced check may run.
      */
     var lastCheckTime: Long = 0
     /**
      * Holds the current download so that startDownload can cancel it before starting another.
      */
     var downloadJob: Job? = null
+
+    /** A step of the update that failed, with everything needed to repeat it. */
+    private sealed class FailedStep {
+        /** The download broke off or its file was damaged, so the same offer is fetched again. */
+        class Download(val info: UpdateInfo) : FailedStep()
+
+        /**
+         * The file is there, but the installer or the permission settings did not open.
+         * needsPermission is true for the settings case.
+         */
+        class Install(val info: UpdateInfo, val fileUri: Uri, val needsPermission: Boolean) : FailedStep()
+
+        /** The offer cannot be used, so the server is asked for a new one. */
+        object Check : FailedStep()
+    }
 
     // Static forms that the continuations (ServiceCheck-, ServiceRefresh- and
     // ServiceProbeContinuation) call.
